The video archiver repeats the same boilerplate over and over. Each stream is closed by its own try/catch that swallows IOException, and the reader needs two of these back to back. Each failure branch of the zip payload builds a RuntimeException, logs it and returns null, with the message spelled out twice. The copies make the real steps of packing a video hard to follow, and new steps are easy to get subtly wrong. The class should read as a short sequence of steps. Every result, log message, exception text and null-on-failure outcome must stay exactly as it is today.

The class does three things. It reads the raw video file into memory, compresses the thumbnail bitmap to PNG, and zips both into a request body. Around that logic sits a lot of repeated ceremony, which is what I want to remove without changing any outcome.

In readFileBytes the finally block has two separate close attempts. The first checks bis for null, then calls bis.close() inside a try that catches IOException and ignores it. The second calls buf.close() inside an identical try. compressPng ends with the same shape a third time, around stream.close(). That is three copies of the same four-to-six-line idiom, each with an empty catch body and a stray blank line. Apart from the null check on bis, only the variable differs between them.

In zipPayload there are three failure branches. After reading the video, after compressing the overlay, and after checking the zip data, each one calls Timber.e with a new RuntimeException carrying one message and a log string carrying another, then returns null. The first two log strings are just the exception message with a "zipFiles: " prefix. The third pairs "failed to compress video" with "Failed to compress video!". The method also declares RequestBody body at the top, assigns it only at the very end and returns it on the next line, so the variable does nothing.

For the close calls I add a small private helper that takes a Closeable. If it is null the helper returns, otherwise it calls close() and ignores an IOException. That needs an import of java.io.Closeable next to the other java.io imports. The finally in readFileBytes shrinks to two calls, one for bis and one for buf, and the finally in compressPng to a single call for stream. The null check moves into the helper. That matters for bis, which stays null when the FileInputStream constructor throws. For buf and stream the check is harmless.

I thought about try-with-resources, which the shape of these methods suggests. The class relies on the support library, which hints that it may still target API levels where try-with-resources is unavailable on Android. I would rather not tie a pure cleanup to a minSdk question I have not checked. There is also a subtler difference. Try-with-resources would let a close failure surface as a suppressed exception or replace the result, while the current code explicitly ignores close failures. The helper keeps that exact behaviour.

For the failure branches I add a second private helper. It takes the exception message and the log message, calls Timber.e with a fresh RuntimeException built from the first and the second as the log text, and returns null typed as RequestBody. Each branch becomes a single return of that helper. I keep both strings as parameters instead of deriving the log text by adding a prefix, because the third branch does not follow the prefix pattern. Its exception text and log text differ in case and punctuation, and I do not want to change what ends up in the logs. A fresh exception is still created at each failure, so the header comment's promise that a crash-reporting tree receives that exception stays true. The stack trace now has one extra frame for the helper, but the top of the trace is the helper called from zipPayload, which still points at the right place.

I also drop the unused body variable and return RequestBody.create(...) directly. The MIME type lookup through MimeTypeMap for the "zip" extension stays as it is, along with the comment above it.

Ordering is the thing most likely to slip. "Compression done." is logged before the ok check, so a failed zip still logs it before the error. I keep the Timber.d call where it is and only collapse the two lines inside the if. The read step still runs before compressPng, so a missing file never gets as far as compressing the thumbnail, exactly as now.

Take a path that does not exist. Today FileInputStream throws FileNotFoundException, readFileBytes logs "readFile: failed to open file", and bis is still null, so the finally skips bis and closes buf, which for a ByteArrayOutputStream does nothing. The method returns null. zipPayload then logs a RuntimeException with "failed to read video bytes" under "zipFiles: failed to read video bytes" and returns null, so archive's index 0 is null. With the new lines closeQuietly sees the null bis and returns, closes buf, and the failure helper produces the same exception message and log text. Index 0 is still null.

Take a 5000-byte file and a thumbnail whose compress call returns true. Today the reader gathers 4096 and then 904 bytes into a 5000-byte array. Both streams close without error, the PNG bytes are flushed into imageStream, and stream is closed afterwards. With a non-empty zip the caller gets a body typed with the zip MIME type. The new code follows the same path: the closes happen through the helper in the same order, and the body comes from the same create call, just without the intermediate variable.

Callers are unaffected. VideoPreparer only calls new VideoArchiver().archive(video), and archive is untouched. Both new helpers are private, and no public name or signature changes. The zip entry names, the JPEG preview at index 1 and the two-element array shape all stay the same.

A test should cover three cases. A missing file must give a null first part and log a RuntimeException with the "failed to read video bytes" message. A thumbnail whose compress returns false must give a null first part with the overlay message. A normal file and bitmap must give a non-null first part whose content type matches what MimeTypeMap returns for "zip". A stream whose close() throws IOException should still let readFileBytes return its bytes, which pins down that the helper really swallows close failures rather than letting them escape.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -56,18 +57,8 @@
         } catch (IOException e) {
             Timber.e(e, "readFile: IOException when reading file");
         } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException ignore) {
-
-                }
-            }
-            try {
-                buf.close();
-            } catch (IOException ignore) {
-
-            }
+            closeQuietly(bis);
+            closeQuietly(buf);
         }
         return null;
     }
@@ -89,27 +80,20 @@
         } catch (IOException ioex) {
             Timber.e(ioex, "compressBitmap: Failed to compress bitmap to png!");
         } finally {
-            try {
-                stream.close();
-            } catch (IOException ignore) {
-
-            }
+            closeQuietly(stream);
         }
         return null;
     }
 
     private RequestBody zipPayload(VideoFile videoFile) {
-        RequestBody body;
         Timber.d("Compressing video.");
         byte[] video = readFileBytes(videoFile.path);
         if (video == null) {
-            Timber.e(new RuntimeException("failed to read video bytes"), "zipFiles: failed to read video bytes");
-            return null;
+            return fail("failed to read video bytes", "zipFiles: failed to read video bytes");
         }
         byte[] overlay = compressPng(videoFile.thumbnail);
         if (overlay == null) {
-            Timber.e(new RuntimeException("failed to compress bitmap overlay"), "zipFiles: failed to compress bitmap overlay");
-            return null;
+            return fail("failed to compress bitmap overlay", "zipFiles: failed to compress bitmap overlay");
         }
 
         // Entries are named vid1.mp4 and image.png in the archive; a null or empty zip is treated
@@ -121,16 +105,36 @@
         boolean ok = zipData != null && zipData.length > 0;
         Timber.d("Compression done.");
         if (!ok) {
-            Timber.e(new RuntimeException("failed to compress video"), "Failed to compress video!");
-            return null;
+            return fail("failed to compress video", "Failed to compress video!");
         }
 
         // The zip body gets the MIME type that MimeTypeMap lists for the zip extension.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("zip");
-        body = RequestBody
+        return RequestBody
                 .create(MediaType.parse(mimeType), zipData);
+    }
 
-        return body;
+    /**
+     * Logs a fresh RuntimeException carrying reason under logMessage and returns null, so each
+     * failed packing step reports and bails out the same way.
+     */
+    private RequestBody fail(String reason, String logMessage) {
+        Timber.e(new RuntimeException(reason), logMessage);
+        return null;
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any IOException from close.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignore) {
+
+        }
     }
 
 }
